Scrolling the comment category grid does more work per cell than needed. Every time a cell is bound, the adapter creates a fresh click listener, looks up the block twice, and reloads the image even when the recycled cell already shows that same picture. Binding should stay cheap during scrolling. A tap must still post the event for the position the cell currently shows.

getView runs for every cell that scrolls into view, and it is the hot path of this adapter. Today each call builds a new anonymous View.OnClickListener that captures the final position parameter and sets it on the cell. The comment above that call explains why: a recycled cell may have shown another position. That is correct, but it means one small allocation per bind even when the cell is recycled. On top of that, blocks.get(position) is called twice, once for the image and once for the title. holder.image.setImageResource is also called every time. That resolves and decodes the drawable again even when the recycled cell already displays that exact resource.

The listener only needs to know which position the cell shows now. The ViewHolder already lives exactly as long as the cell, so it can hold that position itself and act as the cell's click listener. It is registered once, where the cell is inflated, and each bind only writes an int into holder.position. I prefer this to keeping the per-bind listener and caching listeners in a map or array by position. A per-position cache would still grow with the list and would still have to be reattached on every bind. The holder-as-listener approach needs no extra structures and keeps the tap behaviour the same. The stale-position concern in the old comment is handled because the field is overwritten on every bind. The comment therefore gets replaced with one that describes the new arrangement.

For the image, the holder remembers the resource id it last set and skips setImageResource when the new block's id matches. The field starts at 0, and Android never hands out 0 as a resource id, so the first bind of a freshly inflated cell always sets the image. The block is fetched once into a local variable and reused for both the image and the title. The title is still set on every bind, because setText is cheap compared to loading a drawable.

Here is an example. Suppose a cell first shows position 0 and is then recycled for position 7. Under the present lines, the second bind allocates a new listener that captures 7, and a tap posts CommentEvent(7). Under the new lines, no listener is allocated. holder.position becomes 7, and the listener already set at inflation posts CommentEvent(7). If positions 0 and 7 happen to use the same image resource, the new code also leaves the ImageView untouched, while the old code reloads it. If they differ, both versions set the new image.

Nothing else has to change. The constructor, getCount, getItem and getItemId stay as they are, and SubmitCommentFragment keeps building the adapter the same way. A test should pin down two things. First, after a view is recycled from one position to another, performClick posts a CommentEvent with the new position. Second, binding two positions with different image resources to the same recycled view shows the second image, not the cached one.

@@ -55,27 +55,36 @@
             holder.image = (ImageView) convertView.findViewById(R.id.commentsGridObjectImage);
             holder.title = (TextView) convertView.findViewById(R.id.commentsGridObjectTitle);
             convertView.setTag(holder);
+            // The holder is the cell's only listener; it posts whatever position was bound last.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.image.setImageResource(blocks.get(position).getImageResource());
-        holder.title.setText(blocks.get(position).getTitle());
+        CommentActionBlock block = blocks.get(position);
+        holder.position = position;
 
-        // Set again on every bind, because a recycled cell may have shown another position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CommentEvent(position));
-            }
-        });
+        // A recycled cell may already show this image; skip reloading the drawable then.
+        int imageResource = block.getImageResource();
+        if (holder.imageResource != imageResource) {
+            holder.image.setImageResource(imageResource);
+            holder.imageResource = imageResource;
+        }
+        holder.title.setText(block.getTitle());
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         ImageView image;
         TextView title;
+        int position;
+        int imageResource;
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new CommentEvent(position));
+        }
     }
 }
